Every observer passed to execute stays in the use case's CompositeDisposable for the use case's whole lifetime, even after its stream completes, fails or is disposed by the caller. A long-lived use case that runs many times keeps a growing set of dead observers, and everything they reference, until unsubscribe or reset. Unsubscribe then also marks observers that already finished normally as disposed. The composite should hold only executions that are still running, including when an execution finishes synchronously. Unsubscribe and reset should keep cancelling running work exactly as they do now.

Today execute builds the observable and subscribes the observer on the executor's scheduler, observing on the post-execution scheduler. It then passes the returned observer to addDisposable, which puts it into the shared CompositeDisposable. Nothing ever takes it out again. The only ways the composite shrinks are unsubscribe, which disposes it, and reset, which disposes it and swaps in a fresh one. So the composite is not really a set of running executions. It is a history of every observer handed to execute since the last reset.

For a use case that lives as long as a screen or a service and runs on every refresh, that history grows without bound. Each DisposableObserver usually captures a presenter or view callback, so the leak holds more than one small object. It also has a visible side effect. When unsubscribe finally runs, it disposes observers that completed long ago, so their isDisposed flips to true even though they ended normally.

The fix belongs in execute. Each execution should leave the composite when its stream reaches a terminal event or is disposed. RxJava 2's doFinally covers all three cases: completion, error and dispose from downstream. I place it after observeOn, so it runs on the post-execution scheduler once the observer has received onComplete or onError. To leave the composite I use CompositeDisposable.delete rather than remove. The remove method would dispose the observer again. That is pointless after a terminal event, and on a cancellation path it is the wrong side effect. delete only drops the reference. On an already disposed composite it returns false and does nothing, so a dispose coming from unsubscribe is harmless.

Order matters. The present code subscribes first and adds afterwards. If the ThreadExecutor runs tasks on the calling thread and the post-execution scheduler is a trampoline, which is common in tests, the whole stream finishes inside subscribeWith. With the removal hook in place, the delete would run before the add, find nothing, and the add would then insert an already finished observer, leaking it again. So the observer has to be registered before subscribing. A DisposableObserver is a Disposable before it is subscribed, so this works. If the composite is already disposed, because unsubscribe ran without reset, add disposes the observer at once. When it is then subscribed, its onSubscribe sees that it is disposed and disposes the upstream right away. That is the same outcome the reset comment describes, reached earlier. Today the subscription is started first and torn down a moment later.

I also capture the composite in a local variable when execute runs and delete from that same instance. After reset, executions started before it remove themselves from the old, disposed composite, never from the fresh one. No other execution's entry can be touched by mistake. The small private helper that does the delete lives next to addDisposable and follows its null-tolerant style. The reset comment gains a sentence saying this.

I considered overriding onComplete and onError in a wrapper observer. But the caller's DisposableObserver is what gets added and what the caller may dispose. Wrapping it would break the identity between what is added and what is removed, and it would miss a dispose made directly on the caller's observer. doFinally does not have that problem: when the caller disposes the observer, the dispose travels upstream through the doFinally stage and triggers the removal. I also considered switching unsubscribe to clear instead of dispose, but that is a different behaviour change that reset already covers, so I leave it alone.

Take an example with a synchronous executor and a trampoline post scheduler, where execute runs ten times with Observable.just(1). Under the present lines, the composite's size() is 10 afterwards. After unsubscribe, all ten observers report isDisposed true. Under the new lines, each observer is added, receives 1 and onComplete, and then leaves the composite. size() is 0, and after unsubscribe all ten still report isDisposed false. For a never-ending stream, such as Observable.never(), the observer stays in the composite, and unsubscribe disposes it as before. That cancellation guarantee is unchanged.

Calling execute after unsubscribe but before reset still yields a disposed observer that receives nothing. Calling it with a null observer still returns before building anything. The parameter becomes final so the anonymous Action can capture it, which does not affect callers. The unnecessary cast to Disposable goes away because the observer is added directly.

A test should pin down four things. Completed and errored executions leave the composite, observable through isDisposed staying false after a later unsubscribe. A still-running execution is disposed by unsubscribe. An observer disposed by the caller no longer sits in the composite. Execute after unsubscribe without reset never delivers onNext. Using a direct executor with a trampoline scheduler makes the synchronous ordering case deterministic.

@@ -1,14 +1,16 @@
 /*
  * Base class for use cases: a subclass builds the Observable in buildUseCaseObservable, and
  * execute subscribes to it on the injected ThreadExecutor and delivers results on the
- * PostExecutionThread's scheduler. Each subscription is kept in one CompositeDisposable, so
- * unsubscribe cancels all running executions at once.
+ * PostExecutionThread's scheduler. Each subscription is kept in one CompositeDisposable while it
+ * runs, so unsubscribe cancels all running executions at once. An execution leaves the composite
+ * again when it completes, fails or is disposed, so finished observers are not retained.
  */
 package com.vellaria.rx.usecase;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,18 +38,25 @@
   /**
    * Executes the current use case.
    */
-  public void execute(DisposableObserver<T> observer, Params params) {
+  public void execute(final DisposableObserver<T> observer, Params params) {
     // With a null observer nothing is built or subscribed.
     if (observer == null) {
       return;
     }
     final Observable<T> observable = buildUseCaseObservable(params);
-    // subscribeWith returns the observer itself, which is a Disposable and is kept for later
-    // cancellation.
-    this.addDisposable(
-            (Disposable) observable.subscribeOn(Schedulers.from(this.threadExecutor))
-                    .observeOn(this.postExecutionThread.getScheduler())
-                    .subscribeWith(observer));
+    // The observer is a Disposable and is registered before subscribing, so a terminal event that
+    // arrives synchronously still finds it and drops it. A disposed composite disposes it at once.
+    final CompositeDisposable composite = this.disposables;
+    this.addDisposable(observer);
+    observable.subscribeOn(Schedulers.from(this.threadExecutor))
+            .observeOn(this.postExecutionThread.getScheduler())
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                removeDisposable(composite, observer);
+              }
+            })
+            .subscribeWith(observer);
   }
 
   /**
@@ -73,8 +82,19 @@
   }
 
   /**
+   * Drops a finished execution from the composite it was added to, without disposing it again.
+   */
+  private static void removeDisposable(CompositeDisposable composite, Disposable disposable) {
+    if (composite == null || disposable == null) {
+      return;
+    }
+    composite.delete(disposable);
+  }
+
+  /**
    * A disposed CompositeDisposable disposes anything added to it right away, so after unsubscribe
-   * each new execute would be cancelled at once until reset installs a fresh composite.
+   * each new execute would be cancelled at once until reset installs a fresh composite. Executions
+   * started before reset remove themselves from the old composite, never from the fresh one.
    */
   public final void reset() {
     this.unsubscribe();
